The one-time image migration only handles images that lie directly in the old image folder. Images in subfolders should reach the cache directory too, keep their place below the image folder, and have their stored media paths updated, so that messages still find them after the upgrade.

The loop takes its entries from `fromPath.listFiles()`, which returns direct children only and does not separate files from directories. A subfolder is therefore treated as if it were one image: the move and `renameMedia` both get the folder's path, and no image inside it gets a `renameMedia` call of its own. If `renameMedia` matches complete media paths, which is probable but still has to be checked, messages keep pointing at the old location. The move is also unreliable for folders. `Files.move` can fail on a non-empty directory when the target is on another mount, and Kotlin's `copyTo` creates only an empty directory for a directory source.

I want every regular file below `fromPath` to be one migration step. `walkTopDown()` filtered by `isFile` provides that, and I collect it into a list first so that moving files does not change directories that are still being walked. Recursing only to call `renameMedia` after a whole-folder move would leave the cross-mount problem in place. Flattening everything into `toPath` would let two images with the same name overwrite each other. So the target is built from the path relative to `fromPath`, and its parent directory is created before the move.

Take `/x/image` as the source and `/c/image` as the target. For `/x/image/2020/a.jpg`, the present code handles the entry `/x/image/2020` and passes `/x/image/2020` and `/c/image/2020` to `renameMedia`. The new code passes `/x/image/2020/a.jpg` and `/c/image/2020/a.jpg`. A direct child such as `/x/image/b.jpg` still becomes `/c/image/b.jpg`.

Since folders no longer move themselves, I delete the emptied ones bottom-up and leave `fromPath` in place. `delete()` does not remove a folder that still has content, so nothing unmoved is lost. A subfolder that was empty from the start is now deleted instead of being moved to the cache. The flag is still set last, so an exception during a move leads to another attempt, which finds only the remaining files. Installations where the flag is already set probably do not benefit. A test should pin down a nested image, a direct child, equal names in two subfolders, and the `renameMedia` arguments for each.

@@ -52,12 +52,13 @@
             if (!toPath.exists()) {
                 toPath.mkdir()
             }
-            val fromFiles = fromPath.listFiles() ?: emptyArray()
+            // Images in subfolders are included. The list is complete before the first move, so
+            // moving files does not disturb the walk.
+            val fromFiles = fromPath.walkTopDown().filter { it.isFile }.toList()
             for (f in fromFiles) {
-                // Takes the file name: "/x/image/a.jpg" gives "a.jpg".
-                val parts = f.path.split(File.separator)
-                val t = toPath.path + File.separator + parts[parts.size - 1]
-                val file = File(t)
+                // Keeps the path below the source: "/x/image/2020/a.jpg" gives "2020/a.jpg".
+                val file = File(toPath, f.relativeTo(fromPath).path)
+                file.parentFile?.mkdirs()
                 // Files.move exists from API 26 and overwrites an existing target. Older versions
                 // fall back to renameTo, and where that fails (another mount, an existing target)
                 // to a copy and delete.
@@ -74,6 +75,11 @@
                 app.messageDaoManager
                     .renameMedia(f.path, file.path)
             }
+            // Removes the emptied subfolders, deepest first. The source directory itself stays,
+            // and delete() leaves any folder that still has content.
+            fromPath.walkBottomUp()
+                .filter { it.isDirectory && it != fromPath }
+                .forEach { it.delete() }
             UserSettingsPrefs.setHasUpdateToSdk30(true)
         }
         return needsUpdate
